The settings page for one headset ear type decides "is the right headset connected?" nine separate times. Five row handlers and four refresh methods each spell out the same pair of checks. Every handler that fails the check also builds the same "please connect" snackbar from its own copy of the formatting code. The copies already differ in form, so changing the rule or the hint later means finding and editing every copy. I want one definition of the connection rule and one definition of the hint. The page should behave exactly as it does today for every row and every ear type.

Today the click listener switches on the clicked view's id. Each of the five rows that talk to the headset (EQ, 3D, breathing light, update and search assistant) opens with the same two-part test. The test is isGaiaConnect() on the device info, plus a device ear type equal to lastEarType. The else branch of each row repeats a three-line snackbar call. That call formats R.string.please_conn_xx_mode with fiil_diva when lastEarType is EAR_TYPE_DIVA, and with fiil_diva2 otherwise. The EQ branch even carries a comment saying the message is repeated in every guarded branch.

The copies are not written the same way. Four rows call FiilManager.getInstance().getDeviceInfo().isGaiaConnect() again, even though the listener fetched deviceInfo at the top of onClick. The assistant row uses the local deviceInfo instead. setVersion writes the ear type comparison the other way round, lastEarType first. setVoide drops a space before the &&. They all mean the same thing. Still, a reader has to confirm by hand that nine conditions agree, and anyone who touches one is likely to miss the others.

I want two small private methods on the fragment. The first, isTargetDeviceConnected, fetches the device info once and returns isGaiaConnect() && getEarType()==lastEarType. The second, checkTargetDevice(View v), returns true when that holds. Otherwise it shows the snackbar on v, exactly as today, and returns false. Each guarded case then reads "if(checkTargetDevice(v)){ ... } break;" and the five else blocks go away. setBright, setEQ, setVersion and setVoide call isTargetDeviceConnected() in place of their hand-written conditions.

I considered a single early check at the top of onClick that runs before the switch and exempts the more-settings row. It reads nicely, but it changes what happens for any id the switch does not name. Today such a click does nothing. With an early check it would raise a snackbar when disconnected. Only the six rows get this listener, so it would probably never show. I still prefer the per-case form, because it keeps the old behaviour exactly. It also keeps visible which rows are guarded and that rl_moreset_five is not.

The EQ and 3D cases contain a second copy-paste pattern worth folding in, since those rows are already being rewritten. Each builds a list of SelectableImageItem, one per string, with ids 0 upward. The boolean is current!=id. A buildOptions(int[] nameIds, int current) helper loops over the ids and gives the same list. The EQ row passes ziran, low and high with getEq(). The 3D row passes close, keting, small and big with getVal3D(). This keeps the option order tied to the order setEQ and setVoide map, in one readable array per row.

For example, take getEq() equal to 1. The present code adds (ziran, 0, true), (low, 1, false), (high, 2, true). buildOptions with {ziran, low, high} and current 1 produces the same three items in the same order. With getEq() equal to 5, both produce three items that are all true. For 3D with getVal3D() equal to 3, both give true, true, true, false. The calls to showMoreSetDialogOne keep their arguments: eqValue with 2, and voiceValue with 3.

The snackbar outcome does not change either. Suppose lastEarType is EAR_TYPE_DIVA_ALT, as the Diva2 pager creates it, and a headset of ear type EAR_TYPE_DIVA is connected. Every guarded row fails the ear type test today and shows please_conn_xx_mode formatted with fiil_diva2. After the change, checkTargetDevice fails the same test and shows the same string on the same view. If lastEarType is EAR_TYPE_DIVA and nothing is connected, isGaiaConnect() is false and both versions show the hint with fiil_diva.

One subtle point is where the device info comes from. The listener's deviceInfo is fetched at the start of onClick. isTargetDeviceConnected fetches it again a moment later. Four of the five original guards already re-fetched it the same way, so this matches them. The singleton probably hands back the same object each time anyway. The EQ and 3D dialogs still receive the local deviceInfo, as before.

setBright and setEQ still need their local deviceInfo after the guard, for isBright() and getEq(), so that line stays. Only the condition changes. In setVersion the old condition fetched the device info twice. The new call does it once inside the helper, and the body that reads getSoftVersion() is untouched. setVoide keeps its local for getVal3D(). The else branches that fall back to ziran and close stay as they are.

The breathing light, update and assistant bodies move nowhere. Only their guards and else blocks change. The bright row still sends brightButton.isEnabled() to setLedTemp and redraws through setBright on success. The update row still calls update(v). The assistant row still builds its single-choice dialog from assistantNames and assistantIndex, and its explanatory comments still hold.

Three comments need mending. The listener's Javadoc says the rows share one guard; it should now name checkTargetDevice and say that it shows the hint and stops the click. The removed else block carried the note about the format argument and the repetition. That explanation moves into checkTargetDevice's Javadoc, minus the part about repetition, which is no longer true. The file header already says each row checks connection and ear type. I add that setBright, setEQ, setVersion and setVoide use the same check, so a reader knows changing the rule in one place covers both.

No public name changes. getUpdataText, getUpdateTag, both constructors, setAssistant, setBright, setEQ, setVersion, setVoide and haveNewUpdate keep their signatures. The pagers construct the fragment with an ear type and fetch it back by cast, and none of that is touched. haveNewUpdate deliberately skips the connection check, and it stays that way; this change is about collapsing copies, not about adding a check where none existed. Every helper is private, and the imports for List and ArrayList are already present.

A test should pin down a few things. For each guarded row, a click with a disconnected headset, and a click with the other ear type, shows please_conn_xx_mode with fiil_diva for EAR_TYPE_DIVA and fiil_diva2 for EAR_TYPE_DIVA_ALT. A click with the matching headset reaches the row's action. rl_moreset_five starts MoreSettingActivity regardless of connection. The EQ option list for each current value from 0 to 2, plus one out-of-range value, should be checked for exact ids, names and booleans, and likewise the 3D list for 0 to 3. Finally, setEQ, setVersion and setVoide should leave their fallback texts when the ear type differs.

@@ -3,7 +3,8 @@
  * more settings and a search assistant. initData puts the click listener on each row, then the
  * set* methods fill the rows from the DeviceInfo held by the FiilManager singleton. Each row that
  * changes the headset first checks isGaiaConnect() and that the connected ear type equals
- * lastEarType; if either fails, a snackbar names the model to connect. getView must run before
+ * lastEarType; if either fails, a snackbar names the model to connect. The set* methods use the
+ * same check before reading the device info. getView must run before
  * initData, because the injected views stay null until x.view().inject runs.
  */
 package com.mitenia.main.heat_info_fragment;
@@ -42,8 +43,8 @@
 
     /**
      * One listener class serves every row and branches on the clicked view's id. The rows that
-     * talk to the headset share one guard: isGaiaConnect() and a device ear type equal to
-     * lastEarType.
+     * talk to the headset pass through checkTargetDevice first, which shows the connect hint and
+     * stops the click when the target headset is not connected.
      */
     private class DivaSetClickListener implements View.OnClickListener{
         @Override
@@ -52,56 +53,28 @@
             switch (v.getId()){
                 // 音效模式
                 case R.id.rl_moreset_one:
-                    if(FiilManager.getInstance().getDeviceInfo().isGaiaConnect()
-                            && deviceInfo.getEarType()==lastEarType){
-                        // Builds the three EQ options with ids 0 to 2, matching the values setEQ
-                        // maps. The boolean is true for every option except the headset's current
-                        // EQ, so with getEq() equal to 1 only the second item gets false.
-                        List<SelectableImageItem> list=new ArrayList<>();
-                        list.add(new SelectableImageItem(
-                                getString(R.string.ziran),0,deviceInfo.getEq()!=0));
-                        list.add(new SelectableImageItem(
-                                getString(R.string.low),1,deviceInfo.getEq()!=1));
-                        list.add(new SelectableImageItem(
-                                getString(R.string.high),2,deviceInfo.getEq()!=2));
+                    if(checkTargetDevice(v)){
+                        // The three EQ options with ids 0 to 2, matching the values setEQ maps.
+                        List<SelectableImageItem> list=buildOptions(
+                                new int[]{R.string.ziran,R.string.low,R.string.high},deviceInfo.getEq());
 
                         DeleteDialogManager.getInstance().showMoreSetDialogOne(getContext(), list, eqValue, deviceInfo, 2);
-                    }else{
-                        // The format argument is fiil_diva when lastEarType is EAR_TYPE_DIVA and
-                        // fiil_diva2 for any other ear type. The same message is repeated in every
-                        // guarded branch.
-                        ToastUtils.getInstanse(getContext()).showSnack(v,getResources().
-                                getString(R.string.please_conn_xx_mode,(lastEarType==EAR_TYPE_DIVA ?
-                                        getString(R.string.fiil_diva):  getString(R.string.fiil_diva2))));
                     }
                     break;
                 // 3D体感
                 case R.id.rl_moreset_two:
-                    if(FiilManager.getInstance().getDeviceInfo().isGaiaConnect()
-                            && deviceInfo.getEarType()==lastEarType){
-                        // Same pattern as the EQ list, with four 3D options whose ids 0 to 3 match
-                        // setVoide's cases; only the current getVal3D() value gets false.
-                        List<SelectableImageItem> list=new ArrayList<>();
-                        list.add(new SelectableImageItem(
-                                getString(R.string.close),0,deviceInfo.getVal3D()!=0));
-                        list.add(new SelectableImageItem(
-                                getString(R.string.keting),1,deviceInfo.getVal3D()!=1));
-                        list.add(new SelectableImageItem(
-                                getString(R.string.small),2,deviceInfo.getVal3D()!=2));
-                        list.add(new SelectableImageItem(
-                                getString(R.string.big),3,deviceInfo.getVal3D()!=3));
+                    if(checkTargetDevice(v)){
+                        // The four 3D options with ids 0 to 3, matching setVoide's cases.
+                        List<SelectableImageItem> list=buildOptions(
+                                new int[]{R.string.close,R.string.keting,R.string.small,R.string.big},
+                                deviceInfo.getVal3D());
 
                         DeleteDialogManager.getInstance().showMoreSetDialogOne(getContext(), list, voiceValue,deviceInfo,3);
-                    }else {
-                        ToastUtils.getInstanse(getContext()).showSnack(v,getResources().
-                                getString(R.string.please_conn_xx_mode,(lastEarType==EAR_TYPE_DIVA ?
-                                        getString(R.string.fiil_diva):  getString(R.string.fiil_diva2))));
                     }
                     break;
                 // 呼吸灯
                 case R.id.fl_moreset_three:
-                    if(FiilManager.getInstance().getDeviceInfo().isGaiaConnect()
-                            && deviceInfo.getEarType()==lastEarType){
+                    if(checkTargetDevice(v)){
                         // setBright keeps brightButton enabled as the negation of isBright, so
                         // sending isEnabled() requests the opposite of the current light state. On
                         // success, setBright redraws the button from the device info.
@@ -112,20 +85,11 @@
                                 setBright();
                             }
                         });
-                    }else {
-                        ToastUtils.getInstanse(getContext()).showSnack(v,getResources().
-                                getString(R.string.please_conn_xx_mode,(lastEarType==EAR_TYPE_DIVA ?
-                                        getString(R.string.fiil_diva):  getString(R.string.fiil_diva2))));
                     }
                     break;
                 case R.id.rl_moreset_four:
-                    if(FiilManager.getInstance().getDeviceInfo().isGaiaConnect()
-                            && deviceInfo.getEarType()==lastEarType){
+                    if(checkTargetDevice(v)){
                         update(v);
-                    }else {
-                        ToastUtils.getInstanse(getContext()).showSnack(v,getResources().
-                                getString(R.string.please_conn_xx_mode,(lastEarType==EAR_TYPE_DIVA ?
-                                        getString(R.string.fiil_diva):  getString(R.string.fiil_diva2))));
                     }
                     break;
                 case R.id.rl_moreset_five:
@@ -140,8 +104,7 @@
                     startActivity(intent);
                     break;
                 case R.id.rl_diva_moreset_assistant:
-                    if(deviceInfo.isGaiaConnect()
-                            && deviceInfo.getEarType()==lastEarType) {
+                    if(checkTargetDevice(v)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyDialogStyle);
                         // Choice index 0 turns search on and index 1 turns it off, the same
                         // mapping setAssistant uses when reading the state back. assistantNames
@@ -158,14 +121,48 @@
                         });
                         assistantDialog = builder.create();
                         assistantDialog.show();
-                    }else {
-                        ToastUtils.getInstanse(getContext()).showSnack(v,getResources().
-                                getString(R.string.please_conn_xx_mode,(lastEarType==EAR_TYPE_DIVA ?
-                                        getString(R.string.fiil_diva):  getString(R.string.fiil_diva2))));
-                    }
-                    break;
-            }
-        }
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * True when a headset is connected over Gaia and its ear type equals lastEarType, the ear type
+     * this page shows. The rows that change the headset and the set* methods that read it all use
+     * this one check.
+     */
+    private boolean isTargetDeviceConnected(){
+        DeviceInfo deviceInfo=FiilManager.getInstance().getDeviceInfo();
+        return deviceInfo.isGaiaConnect() && deviceInfo.getEarType()==lastEarType;
+    }
+
+    /**
+     * Returns true when the target headset is connected. Otherwise shows a snackbar on v naming
+     * the model to connect and returns false. The format argument is fiil_diva when lastEarType
+     * is EAR_TYPE_DIVA and fiil_diva2 for any other ear type.
+     */
+    private boolean checkTargetDevice(View v){
+        if(isTargetDeviceConnected()){
+            return true;
+        }
+        ToastUtils.getInstanse(getContext()).showSnack(v,getResources().
+                getString(R.string.please_conn_xx_mode,(lastEarType==EAR_TYPE_DIVA ?
+                        getString(R.string.fiil_diva):  getString(R.string.fiil_diva2))));
+        return false;
+    }
+
+    /**
+     * Builds one option per string id, with ids 0 upward in the order given. The boolean is true
+     * for every option except the one whose id equals current, so with current equal to 1 only
+     * the second item gets false. A current value outside the ids leaves every option true.
+     */
+    private List<SelectableImageItem> buildOptions(int[] nameIds, int current){
+        List<SelectableImageItem> list=new ArrayList<>();
+        for(int i=0;i<nameIds.length;i++){
+            list.add(new SelectableImageItem(getString(nameIds[i]),i,current!=i));
+        }
+        return list;
     }
 
     /**
@@ -287,7 +284,7 @@
 
     public void setBright(){
         DeviceInfo deviceInfo=FiilManager.getInstance().getDeviceInfo();
-        if(deviceInfo.isGaiaConnect() && deviceInfo.getEarType()==lastEarType){
+        if(isTargetDeviceConnected()){
             // A disabled button means the light is on. Nothing changes when the headset is
             // disconnected, when another ear type is connected, or when the button is not bound
             // yet.
@@ -301,7 +298,7 @@
 
     public void setEQ(){
         DeviceInfo deviceInfo=FiilManager.getInstance().getDeviceInfo();
-        if(deviceInfo.isGaiaConnect() && deviceInfo.getEarType()==lastEarType){
+        if(isTargetDeviceConnected()){
             int eq=deviceInfo.getEq();
             // Values outside 0 to 2 leave the current text. When the guard fails, the row falls
             // back to R.string.ziran.
@@ -331,8 +328,7 @@
         if(updateText==null){
             return;
         }
-        if(FiilManager.getInstance().getDeviceInfo().isGaiaConnect()
-                && lastEarType==FiilManager.getInstance().getDeviceInfo().getEarType()){
+        if(isTargetDeviceConnected()){
             // A non-null URL from DeviceState.getUpFileURL() means an update is available. In that
             // case the tag is shown, the row is enabled and the text becomes R.string.have_updata;
             // otherwise the row shows getSoftVersion(). A disconnected headset or another ear type
@@ -352,7 +348,7 @@
 
     public void setVoide(){
         DeviceInfo deviceInfo=FiilManager.getInstance().getDeviceInfo();
-        if(deviceInfo.isGaiaConnect()&& deviceInfo.getEarType()==lastEarType){
+        if(isTargetDeviceConnected()){
             int voide=deviceInfo.getVal3D();
             // Maps 0 to 3 to close, keting, small and big, the same order as the 3D dialog. Any
             // other value keeps the current text. When the guard fails, the default is
